The messages in an admin holiday row say too little when something is wrong or missing. The clash warning appears without saying how many of the requested days clash. A blank first name makes the cancellation banner start with a space and name nobody, and a blank user name leaves the name empty. Tapping the avatar of a request without a user does nothing at all.

The warning should give the extent of the clash. The banner should fall back to the user's full name, then to the neutral wording. Blank names should count as missing, and the dead avatar tap should explain itself briefly.

An admin uses this row to decide on a request, so the warning, the banner and the fallbacks have to carry enough information to act on. At present each of them has a case where it says too little or something malformed. The causes are small and similar: the code either reduces what it knows to a yes or no, or it checks for null where it should also check for blank.

The clash warning is the clearest case. The loop over `request.days` sets `hasWarning` to true as soon as one day has a non-empty `clashesWith` list, and it then learns nothing more from the other days. Those lines only switch the visibility of `textViewClash`, so its wording presumably comes from the `item_admin_holiday` layout and is the same for every request. One clashing day out of ten and ten out of ten therefore look identical to the admin.

The loop already visits every day, so counting the matches costs nothing extra. I replace the flag with `clashCount`, using the same `isNullOrEmpty` test on `clashesWith`, and I show the warning when `clashCount` is above zero. That condition is true for exactly the same requests as `hasWarning`, so no row gains or loses its warning. The clash icon still copies the visibility of the text, and that line needs no change.

Take a request with five days of which two have a non-empty `clashesWith`. Today `hasWarning` becomes true and the warning becomes visible with whatever text it already holds. With the new lines `clashCount` is 2, the total is 5, and the text reads "2 of 5 requested days clash". If only one of the five days clashes, the text is "1 of 5 requested days clashes", with the verb in the singular.

Two further wordings avoid clumsy results. A request for a single clashing day would otherwise read "1 of 1", so it says "The requested day clashes" instead. When every day of a longer request clashes, the message is "All 5 requested days clash", which is quicker to grasp than "5 of 5". The order of the branches matters here, because the single-day check has to come before the check that both counts are equal. With no clash the message is an empty string, so a recycled row does not keep an old count behind its hidden view.

I considered naming the people or requests behind each clash, since `clashesWith` probably holds something of that kind. I decide against it because these lines rely only on the list being empty or not, and a list of names could easily outgrow a row. The count needs no new knowledge of the model. The layout still has to be checked, since the longest wording may need more width than the text used now.

The cancellation banner fails in a different way. It uses `firstname` whenever that is not null, so an empty string passes the check. With `firstname` equal to "" and `name` equal to "Sam", the banner today reads " requested cancellation", with a leading space and no person. With the new lines the blank value is discarded, `name` is tried next, and the banner reads "Sam requested cancellation". Only when both are missing or blank does it say "Cancellation requested". This also changes the banner for a null `firstname` with a usable `name`, which is intended, because naming the person is more helpful than the neutral wording.

The name line has the same gap, because the elvis operator replaces only null with "Unnamed User". A `name` made of spaces leaves the row with no visible name, although the placeholder exists for precisely this situation. Since the banner and the name view both need the same rule, I put it in one private helper, `userName`, which returns null for a missing or blank name. Each caller then chooses its own fallback. Names that contain text are passed through untouched, without trimming.

The avatar tap is the last silent case. When `request.user` is null, the safe call skips `showProfile` and the admin gets no response, which looks like a broken button. A short `Toast` saying "No profile available for this request" fits, because the tap is a one-off action and needs no lasting space in the row. Clearing the click listener instead would still leave the tap unexplained, and the tap might then reach the row's own handler. With a user present, `showProfile` is called with the same user as before.

`AdminHolidayAdapter` creates the holder from an inflated view and calls `bind` with a request and a listener. Neither signature changes, so the adapter needs no adjustment. The new helpers are private, and the strings stay inline as the existing messages do. The class comment gets a sentence about the messages, and the comment that says the avatar tap does nothing has to be corrected.

Tests should go through `bind` and read the views. They should pin the warning text for no clash, a single requested day, some days and all days, together with the visibility in each case. For the banner they should cover a usable first name, a blank one with a usable `name`, and neither. One test should bind a clashing request and then a clean one to the same holder, and check that the text is empty. If one entry in `days` can stand for half a day, which I still have to check, the count treats it as one day, and a test should record that choice.

@@ -3,13 +3,15 @@
  * cancellation banner and a clash warning. The constructor looks up the child views once and sets
  * the banner border from the theme. bind is then called for each request shown. It sets every
  * view's text or visibility and both click listeners, so a recycled row carries nothing over from
- * the previous request.
+ * the previous request. The messages use what is known: the banner says who asked to cancel, the
+ * warning says how many of the requested days clash, and missing or blank names get a fallback.
  */
 package uk.valledor.nomify.holders
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +48,8 @@
         PicassoHelper.load(request.user?.avatar, imageViewUser)
 
         // User name
-        textViewName.text = request.user?.name ?: "Unnamed User"
+        // A blank name gets the same placeholder as a missing one.
+        textViewName.text = userName(request) ?: "Unnamed User"
 
 
         // Comment
@@ -67,21 +70,16 @@
 
         // Cancellation requested
         messageView.visibility = if (request.isCancelled) View.VISIBLE else View.GONE
-        // The banner text is set even when the banner is hidden. It uses the user's first name
-        // when there is one.
-        messageView.text = request.user?.firstname?.let { "$it requested cancellation" } ?: "Cancellation requested"
+        // The banner text is set even when the banner is hidden.
+        messageView.text = cancellationMessage(request)
 
         // Show warning if there is a clash
-        var hasWarning = false
-        // Any day with a non-empty clashesWith list flags the whole request.
-        for (day in request.days) {
-            if (!day.clashesWith.isNullOrEmpty()) {
-                hasWarning = true
-            }
-        }
+        // Any day with a non-empty clashesWith list counts as clashing, and one is enough to warn.
+        val clashCount = request.days.count { day -> !day.clashesWith.isNullOrEmpty() }
+        textViewClash.text = clashMessage(clashCount, request.days.count())
 
         // Set visibility
-        textViewClash.visibility = if (hasWarning) View.VISIBLE else View.GONE
+        textViewClash.visibility = if (clashCount > 0) View.VISIBLE else View.GONE
         // The icon copies the text's visibility, so the two always show or hide together.
         imageViewClash.visibility = textViewClash.visibility
 
@@ -90,11 +88,39 @@
             clickHandler(request)
         }
 
-        // With no user on the request, tapping the avatar does nothing.
+        // With no user on the request there is no profile to open, so tapping the avatar says so.
         imageViewUser.setOnClickListener {
-            request.user?.let { user -> view.context.showProfile(user) }
+            val user = request.user
+            if (user == null) {
+                Toast.makeText(view.context, "No profile available for this request", Toast.LENGTH_SHORT).show()
+            } else {
+                view.context.showProfile(user)
+            }
         }
 
     }
 
+    // The user's name, or null when it is missing or blank.
+    private fun userName(request: HolidayRequest): String? {
+        return request.user?.name?.takeIf { it.isNotBlank() }
+    }
+
+    // Prefers the first name, then the full name, then a wording that names nobody.
+    private fun cancellationMessage(request: HolidayRequest): String {
+        val firstName = request.user?.firstname?.takeIf { it.isNotBlank() }
+        val who = firstName ?: userName(request)
+        return who?.let { "$it requested cancellation" } ?: "Cancellation requested"
+    }
+
+    // Empty when nothing clashes, so the hidden warning of a recycled row keeps no old count.
+    private fun clashMessage(clashCount: Int, requestedCount: Int): String {
+        return when {
+            clashCount == 0 -> ""
+            requestedCount == 1 -> "The requested day clashes"
+            clashCount == requestedCount -> "All $requestedCount requested days clash"
+            clashCount == 1 -> "1 of $requestedCount requested days clashes"
+            else -> "$clashCount of $requestedCount requested days clash"
+        }
+    }
+
 }
